The praise ("有用") control on the hot-message list gives poor feedback. When the server sends the count as missing or as the text "null", which it does for other fields in these rows, the label shows "有用(null)". Tapping it then fails without any sign: even when the server accepts the praise, the icon and count never update and its message is never shown. A failed request, or a reply with no details, also ends with the progress dialog closing and nothing else. Every tap should end in a visible result, and a missing count should read as zero.

The praise label is built in setItemData by joining "有用(" with listitem.messagePraise and ")". The same expression appears in both branches of the myMessagePraise check, and only the icon differs between them. The count is stored as text and printed exactly as it arrives. Elsewhere in the row the code compares phone and replyContent to the text "null", so the server clearly sends that text for values it does not have. A message with no praise count is therefore likely to show "有用(null)", and a blank count shows "有用()".

The tap path is where this really hurts. In updateParise, onPostExecute reads the count and calls Integer.parseInt on it before it acts on the server's verdict. With "null" or an empty string, parseInt throws and the catch block only prints the stack trace. So the praise can be accepted on the server while the list entry is never marked, the count never goes up, and the server's msg is never shown, because the toast comes after the parse. From the user's side the tap just closes the spinner and does nothing.

The failure paths are also silent. If the outer "success" flag is false, the if(success) block is skipped and there is no message at all. If "success" is missing from the result, the cast-and-unbox line sits outside the try and throws. If "responseData" is absent, map.get throws inside the try and is swallowed. Each of these leaves the user unsure whether the tap did anything.

I want one way of reading a praise count, used both by the label and by the increment. It treats a null reference, blank text, the text "null" and anything that does not parse as a whole number as 0. A negative number also becomes 0, since the label cannot sensibly show one. The value is trimmed first, so " 7 " reads as 7. A small helper builds the label text from that count, which also removes the copy of the setText call from the two branches. Only the icon choice stays inside the if.

For the reply handling, I'll use Boolean.TRUE.equals on both the outer "success" and the inner "success" instead of unboxing casts. That way a missing or non-Boolean value counts as false instead of throwing. A null result, a false outer flag or a missing "responseData" map all lead to the same failure toast and an early return. The failure text lives in one constant so the different paths cannot drift apart. I read "msg" through toString rather than casting it to String, and when it is empty or "null" I show a default text that matches the outcome: "点赞成功" if the server accepted the praise, and the failure text if it did not. The existing rule still holds that the server's own message is shown whether or not it accepted the praise.

I'll keep a try/catch around the part that touches list_item.get(position). The position was captured when the row was bound, and the list may have been refilled while the request was in flight. The old code swallowed such exceptions. Now the catch also shows the failure toast, so even that case gives the user an answer.

For the toast itself, the current call passes 200 as the duration. That is not one of the Toast constants. ToastUtil.showShortToast is already used in this class for the login hint, so I'll use it for all praise messages too. The duration comes out effectively the same, since any value other than the long constant shows as a short toast, and all messages from this control now go through one path. The Toast import stays as it is.

I'll also drop the direct item.parise_img.setBackgroundResource call in the success branch. The holder passed in belongs to whatever row was on screen at tap time. With recycled rows it may now show a different message, and setting its icon could mark the wrong one. The very next call is notifyDataSetChanged, and the comment next to it already says that rebinding through setItemData redraws both icon and count from the list. That rebind is the reliable way to refresh the row. updateParise keeps its public signature with the item parameter, so onClickImpl and anything else calling it still compiles.

I considered fixing only the onPostExecute side by wrapping parseInt in its own try. But the label would still show "有用(null)", and the increment and the display would read the same text by different rules. Keeping one parse rule means the number after a praise is always the shown number plus one. I also considered skipping the request when myMessagePraise is already not "0". That changes what is sent to the server, and the server's reply message probably exists to answer exactly that case, so I'm leaving the click path alone.

Example one: a message arrives with messagePraise "null" and myMessagePraise "0". Today the label reads "有用(null)", and after a tap that the server accepts, parseInt throws, nothing changes and no toast appears. With the new lines the label reads "有用(0)". After an accepted tap the entry stores myMessagePraise "1" and messagePraise "1", the rebind shows the highlighted icon and "有用(1)", and the server's msg is shown, or "点赞成功" if it sent none.

Example two: the request comes back with the outer "success" false. Today the dialog closes and nothing else happens. With the new lines the user sees "点赞失败，请稍后重试". A normal case such as messagePraise "12" behaves exactly as before: the label is "有用(12)" and an accepted praise stores "13".

Several comments have to follow these changes. The one above the praise block no longer needs to mention identical count text, and instead should say where the count text comes from. The comment inside onPostExecute claimed that a non-numeric count lands in the catch and is only printed, which will no longer be true. The class header should mention that every outcome of a praise tap now gets a toast. Nothing in the activities that construct the adapter needs to change: the constructor, getCount and the shared list reference are untouched, and no request parameter or URL changes.

Edge cases I'm keeping in mind: a count with leading zeros like "007" parses to 7 and is stored back as "8", which is just normal text for a number. A count too large for an int fails to parse and reads as 0. That is a degenerate case, and it's better than crashing the rebind. An msg of only spaces is treated as empty and replaced by the default text.

A test should pin down the parse rule for "12", " 7 ", "", "null", a null reference, "abc" and "-3", giving 12, 7, 0, 0, 0, 0 and 0. It should check that the label for each is "有用(n)". On the reply side it should cover a null result, a false outer flag, a missing responseData map, an inner false flag with and without msg, and an inner true flag with a "null" count. It should confirm that the list entry ends at "1" and that exactly one toast is shown in every case.

@@ -5,7 +5,8 @@
  * data through setItemData. The first five positions get the hot marker. A click on the praise
  * label checks the login name, then updateParise sends the message id in a background task. On a
  * successful reply it changes the list entry and calls notifyDataSetChanged so rows are redrawn
- * from the list.
+ * from the list. Every outcome of a praise tap ends in a short toast, and a missing or non-numeric
+ * praise count is shown and counted as 0.
  */
 package cmcc.gz.gyjj.jmhd.adapter;
 
@@ -37,6 +38,10 @@
 public class RmlyAdapter extends BaseAdapter{
 		static String reply_dt;
 		static String leave_dt;
+		/** Shown whenever a praise request fails or its reply cannot be read. */
+		private static final String PRAISE_FAIL_TEXT="点赞失败，请稍后重试";
+		/** Shown when the server accepts a praise but sends no message of its own. */
+		private static final String PRAISE_OK_TEXT="点赞成功";
 		/**
 		 * Held by reference as passed in, so the changes updateParise makes land in the caller's
 		 * list, and getCount follows that list's size.
@@ -166,15 +171,14 @@
 			}
 			item.tv_question.setText(listitem.leaveContent);			
 			// Any value other than "0" in myMessagePraise means the current user has already
-			// praised the message, which picks the highlighted icon; the count text is the same in
-			// both branches.
+			// praised the message, which picks the highlighted icon; the count text comes from
+			// getPraiseText, which shows a missing or non-numeric count as 0.
 			if(!"0".equals(listitem.myMessagePraise)){
 				item.parise_img.setBackgroundResource(R.drawable.message_uesr_mark_icon_on);
-				item.youyong.setText("有用("+listitem.messagePraise+")");
 			}else{
 				item.parise_img.setBackgroundResource(R.drawable.message_uesr_mark_icon);
-				item.youyong.setText("有用("+listitem.messagePraise+")");
-			}
+			}
+			item.youyong.setText(getPraiseText(listitem.messagePraise));
 			// A reply is shown with its formatted time after a "|" separator, and the text "null"
 			// marks a message with no reply.
 			if("null".equals(listitem.replyContent)){
@@ -183,6 +187,42 @@
 				item.tv_response.setText(listitem.replyContent+"|"+reply_dt_str);
 			}
 			
+		}
+		/**
+		 * 解析有用的数量
+		 * The count is kept as text. A null reference, blank text, the text "null", a negative
+		 * number or anything that is not a whole number counts as 0.
+		 * @param praise
+		 * @return
+		 */
+		private int parsePraiseCount(String praise){
+			if(praise==null){
+				return 0;
+			}
+			String value=praise.trim();
+			if("".equals(value)||"null".equals(value)){
+				return 0;
+			}
+			try {
+				int num=Integer.parseInt(value);
+				return num<0?0:num;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
+		 * 有用按钮的文字，例如"有用(12)"
+		 * @param praise
+		 * @return
+		 */
+		private String getPraiseText(String praise){
+			return "有用("+parsePraiseCount(praise)+")";
+		}
+		/**
+		 * 点赞失败的提示
+		 */
+		private void showPraiseFailure(){
+			ToastUtil.showShortToast(context, PRAISE_FAIL_TEXT);
 		}
 		/**
 		 * 获得convertView
@@ -233,32 +273,44 @@
 					Log.e("lcl06", "---result--->"+result);
 					progressDialog.dismissCustomProgessBarDialog();
 					// The outer "success" flag tells whether the request went through, while the
-					// server's own verdict and message sit in the "responseData" map.
-					boolean success=(Boolean) result.get("success");
+					// server's own verdict and message sit in the "responseData" map. A missing
+					// result, a failed request or a missing "responseData" map all end in the same
+					// failure hint, so a tap never goes without an answer.
+					if(result==null||!Boolean.TRUE.equals(result.get("success"))){
+						showPraiseFailure();
+						return;
+					}
 					Map map = (Map) result.get("responseData");
-					if(success){
-						try {
-							String no =list_item.get(position).messagePraise;
-							boolean flag = (Boolean) map.get("success");
-							String msg = (String) map.get("msg");
+					if(map==null){
+						showPraiseFailure();
+						return;
+					}
+					try {
+						boolean flag = Boolean.TRUE.equals(map.get("success"));
+						Object msgObj = map.get("msg");
+						String msg = msgObj==null?"":msgObj.toString();
+						if(flag){
 							// messagePraise is kept as text, so it is parsed, incremented and
-							// stored back as text: "12" becomes "13". A non-numeric count or a
-							// missing key lands in the catch and is only printed.
-							int num=Integer.parseInt(no);
-							if(flag==true){
-								list_item.get(position).myMessagePraise="1";
-								list_item.get(position).messagePraise=(num+1)+"";
-								item.parise_img.setBackgroundResource(R.drawable.message_uesr_mark_icon_on);
-								// Changing the list entry and then notifying makes every visible
-								// row rebind through setItemData, which redraws the new count and
-								// icon.
-								RmlyAdapter.this.notifyDataSetChanged();
-							}
-							// The server's message is shown whether or not it accepted the praise.
-							Toast.makeText(context, msg, 200).show();
-						} catch (Exception e) {
-							e.printStackTrace();
+							// stored back as text: "12" becomes "13". A missing or non-numeric
+							// count is read as 0, so an accepted praise then shows "1".
+							PoliceLeaveMessage message=list_item.get(position);
+							int num=parsePraiseCount(message.messagePraise);
+							message.myMessagePraise="1";
+							message.messagePraise=(num+1)+"";
+							// Changing the list entry and then notifying makes every visible
+							// row rebind through setItemData, which redraws the new count and
+							// icon; the tapped holder may already show another message.
+							RmlyAdapter.this.notifyDataSetChanged();
 						}
+						// The server's message is shown whether or not it accepted the praise;
+						// when it sends none, a default text for the outcome is shown instead.
+						if("".equals(msg.trim())||"null".equals(msg)){
+							msg=flag?PRAISE_OK_TEXT:PRAISE_FAIL_TEXT;
+						}
+						ToastUtil.showShortToast(context, msg);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showPraiseFailure();
 					}
 				}				
 			};
